Uploads can only be cancelled all together, so dropping one audio clip aborts every other upload in progress. Let callers cancel the upload of a single bean with cancelUpload(bean). Uploading the same clip again straight after any cancel must stay tracked when the old cancel callback arrives.

Cancelling is all or nothing today. The loop calls cancelAsync on every value in mTaskMap and then clears the map. With uploads running for /a.aac and /b.aac, a user who discards the first clip loses the second as well. The map is keyed by audio path, so the information needed to stop just one task is already there. An overload of cancelUpload that takes the bean fits best: it removes the entry under mAudioAacPath and cancels that task if there is one. For the same two clips, passing the bean for /a.aac cancels only that task and leaves /b.aac recorded. A bean with no recorded task does nothing, which matches cancelling everything when the map is empty.

Cancelling one clip makes it natural to upload that clip again at once, and this exposes a weakness in onCancel. It removes both entries by file path, whichever task the callback belongs to. Suppose task one for /a.aac is cancelled and task two starts under the same path before the callback for task one arrives. The present lines then delete the entries of task two, so a later cancel no longer finds it and its bean is forgotten. With a check on the recorded task, onCancel sees task two under the path, recognises that the callback is for another task, and returns.

The check has to let a missing entry through, because both forms of cancel take the task out of mTaskMap before the callback arrives. In that ordinary case the bean still has to leave mAudioPathBeanMap. I could drop the bean inside the new method instead, but that would make the two cancels behave differently and would not protect a restart after cancelling everything. Comparing by reference relies on the uploader handing back the same task object it was given, which is probably so but should be checked.

Two beans with the same path share one entry, so cancelling either stops the shared upload; the method comment should say so. Tests should pin down that cancelling one of two paths leaves the other task alone, that an unknown bean triggers no cancelAsync call, that a normal onCancel clears the bean, and that a late onCancel from an older task keeps the newer entries.

@@ -5,7 +5,8 @@
  * path. Uploader callbacks find the bean by the task's file path. On success, failure or cancel
  * they remove both entries, then pass the object key, the error code and info, or the progress to
  * the IUploadListener. The file path is the shared key, so two beans with the same path share one
- * entry.
+ * entry. A cancel callback that arrives after a newer task has taken over the path leaves the
+ * entries of that newer task in place.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.select.speech.upload;
 
@@ -67,6 +68,17 @@
         mTaskMap.clear();
     }
 
+    /**
+     * Cancels only the task recorded under the bean's audio path and does nothing if there is none.
+     * Beans that share the path share the task, so it is cancelled for all of them.
+     */
+    public void cancelUpload(IdentifyBean identifyBean) {
+        BaseUploadTask task = mTaskMap.remove(identifyBean.mAudioAacPath);
+        if (task != null) {
+            UploaderCreator.get().cancelAsync(task);
+        }
+    }
+
     public boolean isContainer(IdentifyBean identifyBean) {
         // Copies the beans of unfinished uploads into a HashSet and matches using IdentifyBean's
         // equals and hashCode.
@@ -119,7 +131,13 @@
 
     @Override
     public void onCancel(IUploaderTask iUploaderTask) {
-        // A cancelled task drops both entries without notifying mUploadListener.
+        // The same path may have been uploaded again before this callback arrived; the entries then
+        // belong to the newer task and must stay.
+        BaseUploadTask currentTask = mTaskMap.get(iUploaderTask.getFilePath());
+        if (currentTask != null && currentTask != iUploaderTask) {
+            return;
+        }
+        // Otherwise a cancelled task drops both entries without notifying mUploadListener.
         mTaskMap.remove(iUploaderTask.getFilePath());
         mAudioPathBeanMap.remove(iUploaderTask.getFilePath());
     }
